The varargs usage analysis misclassifies several common patterns, so methods that expose or modify their generic varargs array can still look safe. Element writes through `+=`, `++` or `--` go unrecorded. A plain element assignment is also recorded as a read. References wrapped in parentheses, a cast or a conditional are not seen at all. Copying the array into a local is only reported when the declared type spells `Object[]`.

Every write to or escape of the varargs array should be reported, whatever syntax carries it. A plain element write should no longer also count as a read.

The collector in `analyzeVarargsUsage` decides which uses of the varargs parameter count as READ_ONLY, WRITE or ESCAPE. Its verdict feeds `hasOnlySafeUsages`, which is true only when every recorded usage is safe. So a missed WRITE or ESCAPE is the dangerous kind of error: the method looks read-only when it is not. A duplicated or extra READ_ONLY record does not change that verdict, but it makes the usage list wrong.

All the detection hangs on `isVarargsReference`. It answers true only when the expression is a bare `IdentifierTree` with the parameter's name. Anything that wraps the reference hides it: parentheses, a cast, or a conditional expression. For `return (T[]) args;` the return visitor sees a type cast, not an identifier, and records nothing. The cast visitor sees the identifier, but the cast text `T[]` contains neither `Object[]` nor `Object...`, so it also records nothing. The result is an empty list for a method that hands its varargs array straight back to the caller, which is the textbook unsafe case. The same happens for `return flag ? args : other;` and for `foo((args))`.

Casts, parentheses and conditionals all yield the same array object, or in the conditional case possibly that object. So the fix belongs in `isVarargsReference`: unwrap parenthesized and cast expressions, and accept a conditional if either branch is a varargs reference. Every context visitor already goes through that helper, so return, assignment, method arguments, variable initializers and array access all become consistent at once. I prefer this to special cases in each visitor. That would repeat the same unwrapping five times and invite drift.

Unwrapping casts has one side effect I accept. For `return (Object[]) args;` the return visitor now records an ESCAPE, and `visitTypeCast` still records its own ESCAPE for the `Object[]` cast. Before, there was one entry; now there are two. Both are accurate descriptions of the same leak. Callers that only ask whether any usage is unsafe, or whether any is an ESCAPE, get the same answer as before. Only the count grows.

Element writes have two problems. First, `visitAssignment` records WRITE for `args[0] = x` and then calls `super.visitAssignment`. That scans the target `args[0]`, so `visitArrayAccess` records a READ_ONLY as well. Today `args[0] = null` yields WRITE followed by READ_ONLY, even though nothing is read. Second, only plain `AssignmentTree` is examined. `args[0] += x` is a `CompoundAssignmentTree`, and `args[i]++` is a `UnaryTree`. For both, the scanner only reaches `visitArrayAccess`, so the store is recorded as a safe READ_ONLY. Since `hasOnlySafeUsages` then returns true, a method that mutates its array is judged safe.

For the double count, I skip scanning the top-level array access node when it is a write target, but still scan its parts. The array expression and index may contain other interesting uses, such as `args[indexOf(args)] = x`, which must still yield the method-invocation ESCAPE. So a write target is scanned through a small helper that visits the array expression and the index directly. The right-hand side of an assignment or compound assignment is scanned explicitly, and the visitor returns without calling super. Parenthesized targets like `(args[0]) = x` are legal Java, so the check for "is this an element of the varargs array" skips parentheses before looking for the `ArrayAccessTree`.

Compound assignment and increment/decrement get their own visitors following the same pattern: record WRITE, scan the target's parts, and do not fall through to super for that node. For `UnaryTree` only the four increment and decrement kinds count as writes. A unary minus or logical not on an element is a read and should keep going through the default path, which records READ_ONLY as before. I express that kind test as a small switch over `Tree.Kind`, which the existing `Tree` import already covers.

In `visitAssignment` I keep the original order of records. The element write is added first, then the escape check on the right-hand side. So `args[0] = args`, odd as it is, still reports WRITE then ESCAPE.

The variable-initializer case is a separate inconsistency. `visitAssignment` treats `copy = args` as an ESCAPE whatever the type of `copy`. `visitVariable` reports only when the declared type's text contains `Object[]`. So `T[] copy = args;` followed by `return copy;` is invisible: the local alias is never recorded, and the later return names `copy`, not the parameter. A local alias is exactly as much of an escape as an assignment, so any initializer that refers to the varargs array now yields an ESCAPE regardless of the declared type. This also removes the `node.getType().toString()` call. For a local declared with `var`, the type tree is probably null before attribution, and the current line would then throw instead of classifying anything.

I considered leaving `visitVariable` alone and tracking aliases by name, so that `copy` would be followed as a second varargs name. That is interprocedural-lite alias analysis, and the class documentation already lists cross-boundary tracking as a limitation. Flagging the alias itself is conservative, cheap, and matches how assignments are treated.

The cast visitor keeps its textual `Object[]` test. Casting to `T[]` by itself is not a leak; the leak is where the cast value goes, and that is now caught by the context visitors through the unwrapping. Shadowing of the parameter name by lambda parameters or inner locals also remains a known imprecision. It is a different problem and would need scope tracking.

Two comments become false and need mending. The `WRITE` constant's Javadoc names only assignment to array elements. The algorithm list on `analyzeVarargsUsage` mentions only element assignment for WRITE and "copy to Object[]" for ESCAPE. Both should describe the broader classification. The doc on `isVarargsReference` should say it answers whether the expression may evaluate to the varargs array.

Concretely, `static <T> T[] toArray(T... args) { return (T[]) args; }` gives an empty list today and a single ESCAPE afterwards. `static void bump(Integer... args) { args[0]++; }` gives one READ_ONLY today, so `hasOnlySafeUsages` is true. Afterwards it gives one WRITE, and the answer is false. `args[0] = null` goes from WRITE plus READ_ONLY to WRITE alone. `return args[0];` still gives one READ_ONLY, because plain reads take the unchanged path.

Tests should pin each of these down: the cast return, the parenthesized method argument, the conditional return, `T[] copy = args` and a `var` initializer, compound assignment, prefix and postfix increment, and a unary minus on an element that must still be READ_ONLY. One test should assert that an element assignment yields exactly one usage. Another should cover `args[indexOf(args)] = x`, where the invocation inside the index must still produce its ESCAPE.

@@ -2,13 +2,17 @@
 
 import com.sun.source.tree.ArrayAccessTree;
 import com.sun.source.tree.AssignmentTree;
+import com.sun.source.tree.CompoundAssignmentTree;
+import com.sun.source.tree.ConditionalExpressionTree;
 import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.IdentifierTree;
 import com.sun.source.tree.MethodInvocationTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.ParenthesizedTree;
 import com.sun.source.tree.ReturnTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.tree.TypeCastTree;
+import com.sun.source.tree.UnaryTree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.TreeScanner;
 
@@ -166,7 +170,7 @@
         /**
          * Varargs array elements are written (POTENTIALLY UNSAFE).
          *
-         * <p>Examples: assignment to array elements.</p>
+         * <p>Examples: assignment, compound assignment, increment or decrement of array elements.</p>
          */
         WRITE,
 
@@ -561,8 +565,9 @@
      *   <li>Classify each usage:</li>
      *   <ul>
      *     <li>Array element read: READ_ONLY</li>
-     *     <li>Array element assignment: WRITE</li>
-     *     <li>Return, assignment, method argument, cast or copy to Object[]: ESCAPE</li>
+     *     <li>Array element assignment, compound assignment, increment or decrement: WRITE</li>
+     *     <li>Return, assignment, local variable initializer, method argument or cast to Object[]: ESCAPE</li>
+     *     <li>References wrapped in parentheses, casts or conditional expressions count as the array itself</li>
      *   </ul>
      * </ol>
      *
@@ -775,19 +780,23 @@
 
         @Override
         public Void visitAssignment(final AssignmentTree node, final Void v) {
-            // Check if varargs is assigned to array element
-            final ExpressionTree variable = node.getVariable();
-            if (variable instanceof ArrayAccessTree arrayAccess) {
-                // Array element assignment: varargs[0] = value
-                if (isVarargsReference(arrayAccess.getExpression())) {
-                    usages.add(VarargsUsage.write(node));
-                }
+            // Check if an element of varargs is assigned: varargs[0] = value
+            final boolean elementWrite = isVarargsElement(node.getVariable());
+            if (elementWrite) {
+                usages.add(VarargsUsage.write(node));
             }
 
             // Check if varargs escapes to variable
             if (isVarargsReference(node.getExpression())) {
                 // Varargs assigned to variable - potential escape
                 usages.add(VarargsUsage.escape(node));
+            }
+
+            if (elementWrite) {
+                // Scan the target's parts directly so the write is not also recorded as a read
+                scanWriteTarget(node.getVariable(), v);
+                scan(node.getExpression(), v);
+                return null;
             }
 
             return super.visitAssignment(node, v);
@@ -833,11 +842,9 @@
         public Void visitVariable(final VariableTree node, final Void v) {
             // Check if varargs is assigned to new variable (escape)
             if (node.getInitializer() != null && isVarargsReference(node.getInitializer())) {
-                // Assigned to an Object[] variable - potential escape
-                final String typeString = node.getType().toString();
-                if (typeString.contains("Object[]") || typeString.equals("Object[]")) {
-                    usages.add(VarargsUsage.escape(node));
-                }
+                // Any local alias (T[], Object[], var, ...) lets the array be
+                // written or leaked through another name - potential escape
+                usages.add(VarargsUsage.escape(node));
             }
 
             return super.visitVariable(node, v);
@@ -854,6 +861,31 @@
         }
 
         @Override
+        public Void visitCompoundAssignment(final CompoundAssignmentTree node, final Void v) {
+            // Compound assignment to an element: varargs[0] += value
+            if (isVarargsElement(node.getVariable())) {
+                usages.add(VarargsUsage.write(node));
+                scanWriteTarget(node.getVariable(), v);
+                scan(node.getExpression(), v);
+                return null;
+            }
+
+            return super.visitCompoundAssignment(node, v);
+        }
+
+        @Override
+        public Void visitUnary(final UnaryTree node, final Void v) {
+            // Increment or decrement of an element: varargs[0]++, --varargs[i]
+            if (isIncrementOrDecrement(node.getKind()) && isVarargsElement(node.getExpression())) {
+                usages.add(VarargsUsage.write(node));
+                scanWriteTarget(node.getExpression(), v);
+                return null;
+            }
+
+            return super.visitUnary(node, v);
+        }
+
+        @Override
         public Void visitIdentifier(final IdentifierTree node, final Void v) {
             // Check if this is a reference to varargs parameter
             if (node.getName().toString().equals(varargsName)) {
@@ -866,14 +898,83 @@
         /**
          * Check if expression references varargs parameter.
          *
+         * <p>Parentheses and casts are looked through, and a conditional expression
+         * counts if either branch may yield the varargs array.</p>
+         *
          * @param expr Expression to check
-         * @return true if expr refers to varargs
+         * @return true if expr may evaluate to the varargs array
          */
         private boolean isVarargsReference(final ExpressionTree expr) {
             if (expr instanceof IdentifierTree identifier) {
                 return identifier.getName().toString().equals(varargsName);
             }
+            if (expr instanceof ParenthesizedTree parenthesized) {
+                // (varargs)
+                return isVarargsReference(parenthesized.getExpression());
+            }
+            if (expr instanceof TypeCastTree typeCast) {
+                // (T[]) varargs - same array object
+                return isVarargsReference(typeCast.getExpression());
+            }
+            if (expr instanceof ConditionalExpressionTree conditional) {
+                // flag ? varargs : other - either branch may yield the array
+                return isVarargsReference(conditional.getTrueExpression())
+                    || isVarargsReference(conditional.getFalseExpression());
+            }
             return false;
         }
+
+        /**
+         * Check if a write target is an element of the varargs array.
+         *
+         * @param target Assignment or increment target
+         * @return true if target is varargs[index], possibly parenthesized
+         */
+        private boolean isVarargsElement(final ExpressionTree target) {
+            return skipParentheses(target) instanceof ArrayAccessTree arrayAccess
+                && isVarargsReference(arrayAccess.getExpression());
+        }
+
+        /**
+         * Scan the parts of a write target without recording the target itself as a read.
+         *
+         * @param target Assignment or increment target
+         * @param v Scanner parameter
+         */
+        private void scanWriteTarget(final ExpressionTree target, final Void v) {
+            if (skipParentheses(target) instanceof ArrayAccessTree arrayAccess) {
+                scan(arrayAccess.getExpression(), v);
+                scan(arrayAccess.getIndex(), v);
+            } else {
+                scan(target, v);
+            }
+        }
+
+        /**
+         * Remove enclosing parentheses from an expression.
+         *
+         * @param expr Expression to unwrap
+         * @return The innermost non-parenthesized expression
+         */
+        private static ExpressionTree skipParentheses(final ExpressionTree expr) {
+            ExpressionTree current = expr;
+            while (current instanceof ParenthesizedTree parenthesized) {
+                current = parenthesized.getExpression();
+            }
+            return current;
+        }
+
+        /**
+         * Check if a unary operator stores into its operand.
+         *
+         * @param kind Unary tree kind
+         * @return true for prefix/postfix increment and decrement
+         */
+        private static boolean isIncrementOrDecrement(final Tree.Kind kind) {
+            return switch (kind) {
+                case PREFIX_INCREMENT, PREFIX_DECREMENT, POSTFIX_INCREMENT, POSTFIX_DECREMENT -> true;
+                default -> false;
+            };
+        }
     }
 }
